The finance tests check less than they could. Only the second legend entry of the finance summary is ever tapped, and only once, so nothing shows that an entry can be switched back off or that the other two entries respond at all. The three titled panels and their row counts are checked only when the finance screen is reached through the company page's details link. When the screen is opened straight from its extras, or after a retry that follows a failed load, only the panel count is checked. The tests should pin down both directions of every legend toggle, and the full panel contents on every path that loads the finance tables.

The summary test reaches the legend, picks `l.getChildAt(1)`, checks that its image is `check_off`, taps it once and checks `check_on`. That shows one direction of one entry. If the toggle only ever switched on, this test would still pass. The same is true if the handler were wired only to the second entry. The legend has three entries, because the test waits for `l.getChildCount() == 3`, and entries 0 and 2 are never touched.

The finance screen is weaker in a second way. The summary test waits for `chartContainer` to hold three children. It then checks the three titles, 利润表, 成长能力 and 资产结构, and for each panel waits for the list adapter and asserts four rows for the first and five for the others. The retry test ends in the same place, with three charts after `shareButton.performClick()`, but it only checks the chart count and that `titleLayout` is `GONE`. If the retry built three empty or mistitled panels, nothing would notice. No test opens a healthy finance screen with `finance(...)` directly either. The helper exists for that purpose, since its comment says a test can open any code.

I want the full panel check in one place so that every load path runs it. A private static helper next to `finance()` fits. It takes the `CompanyFinanceActivity` and does exactly what the summary test does inline today: it waits for three children, asserts the three titles, then loops over `performanceView.root`, `yieldView.root` and `assetView.root`, waiting on each adapter and checking the row count with the panel title as the message. I'll call it `assertPanels`, because `panels` is already the name of the local array the loop walks and reusing it for the method would read badly. The lambdas capture `f` and the per-iteration `rows`, and both are effectively final, so the existing `idleUntil` calls move over unchanged.

The summary test then keeps its `"20001"` companyCode assertion and calls the helper in place of the inline block. The assertions it makes are the same ones, in the same order relative to the wait. The only difference is that the companyCode check now comes before the wait for three children. That check reads the intent, which is set before the activity starts, so it does not depend on the load. The comment above that block still describes what happens: three titled panels, four rows in the first list and five in the others. It stays.

The retry test gains a call to the helper after its `titleLayout` assertion. In that test the failed load ran with the network off and the retry ran after `network(true)`. The helper therefore proves that a retry produces the same panels as a first load, and not just three children. The empty-data half of that test is left alone. Code 99999 still asserts `finance_no_data` and zero children, which the helper would contradict, so it must not be called there.

A new test opens `finance("20001", "华信科技")` with the network up, runs the helper, and asserts `titleLayout` is `GONE`. The retry test already asserts `GONE` after a successful load, so I expect the same state when the first load succeeds. If the layout instead starts visible and is only hidden by a successful response, the assertion still holds after the helper has waited for the charts.

For the legend, I sharpen the existing test a little and add a separate one. In the summary test, after the existing tap checks the profit entry, a second tap should show `check_off` and a third `check_on` again. I end on `check_on` on purpose. The rest of that test scrolls to row 2 and touches the details link, and I don't want the legend state it leaves behind to differ from today's. The legend comment there has to change, because it currently says only that a tap checks the entry.

The new legend test repeats the setup: `start()`, `open("华信科技", "830001")`, tap `secondTab`, and wait for the legend and its three children. It then walks all three entries. For each one it reads the starting image and asserts that it is either `check_on` or `check_off`. It works out the opposite image, taps and expects that opposite, then taps again and expects the starting image back. That needs `assertTrue` for the either-or check, so the import block gains it next to `assertEquals`. The messages carry the entry index so a failure says which entry broke.

I considered hard-coding the starting image of each entry, as the summary test does for entry 1. Only entry 1's start is known from the present lines, though. Whether entries 0 and 2 start checked is the server's business, and asserting it would be guessing. The round trip relative to whatever the start is checks the toggle without inventing data.

Take entry 1 as an example. Today the only sequence tested is `check_off` → tap → `check_on`. With the new test the sequence for that entry is `check_off`, then `check_on` after one tap, then `check_off` again after the second. If entry 0 starts at `check_on`, its sequence is `check_on`, `check_off`, `check_on`. The summary test's profit entry goes `check_off`, `check_on`, `check_off`, `check_on`.

Now the retry path. Today `finance("20001", "华信科技")` with the network off, then `network(true)` and a click, passes as soon as three children exist. With the new lines the same run also has to produce 利润表 with four rows, and 成长能力 and 资产结构 with five each.

There is one edge case in the legend walk. A chart might refuse to uncheck its last checked series. The walk changes one entry at a time and restores it before moving on, so at most one entry differs from the starting state at any moment. If the server data ever started with a single checked entry, that entry's round trip would expose such a rule. That is behaviour worth knowing about, not a reason to skip the entry.

Nothing here loosens an existing check. Every assertion the summary test makes today is still made, either inline or through the helper. The retry and empty assertions all stay, and the valuation test is untouched. The new helper and tests use only what the file already calls: `idleUntil`, `tap`, `drawableRes`, `text`, `finance`, `open`, `start` and the activity fields already read. The only new import is the JUnit assertion.

@@ -18,6 +18,7 @@
 import static com.alvator.xxsy.AppTestSupport.touch;
 import static com.alvator.xxsy.activity.CompanyTestSupport.scrollTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +72,23 @@
 		return Robolectric.buildActivity(CompanyFinanceActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Waits for the three panels of a loaded finance screen, then checks their titles and that the
+	 * first panel's list holds four rows and the others five.
+	 */
+	private static void assertPanels(CompanyFinanceActivity f) {
+		idleUntil(() -> f.chartContainer.getChildCount() == 3, 10000);
+		assertEquals("利润表", text(f.performanceView.root, R.id.title_text));
+		assertEquals("成长能力", text(f.yieldView.root, R.id.title_text));
+		assertEquals("资产结构", text(f.assetView.root, R.id.title_text));
+		View[] panels = { f.performanceView.root, f.yieldView.root, f.assetView.root };
+		for (int i = 0; i < 3; i++) {
+			ListView rows = (ListView) panels[i].findViewById(R.id.listView);
+			idleUntil(() -> rows.getAdapter() != null, 10000);
+			assertEquals(text(panels[i], R.id.title_text), i == 0 ? 4 : 5, rows.getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void valuationRowOpensThatCompany() {
 		start();
@@ -89,11 +107,36 @@
 	}
 
 	@Test
+	public void financeSummaryLegendTogglesEachEntryBothWays() {
+		start();
+		CompanyActivity a = open("华信科技", "830001");
+		tap(a.financeView.rootView.findViewById(R.id.secondTab));
+		View page = a.financeView.fundPage.view;
+		idleUntil(() -> page.findViewById(R.id.legends_layout) != null, 10000);
+		LinearLayout l = (LinearLayout) page.findViewById(R.id.legends_layout);
+		idleUntil(() -> l.getChildCount() == 3, 10000);
+		// Each entry flips between check_on and check_off on a tap and returns to its starting
+		// image on a second tap, whatever that starting image is.
+		for (int i = 0; i < 3; i++) {
+			ImageButton box = (ImageButton) l.getChildAt(i).findViewById(R.id.image);
+			int before = drawableRes(box);
+			assertTrue("entry " + i, before == R.drawable.check_on || before == R.drawable.check_off);
+			int flipped = before == R.drawable.check_on ? R.drawable.check_off : R.drawable.check_on;
+			tap(box);
+			assertEquals("entry " + i, flipped, drawableRes(box));
+			tap(box);
+			assertEquals("entry " + i, before, drawableRes(box));
+		}
+		assertEquals(3, l.getChildCount());
+	}
+
+	@Test
 	public void financeSummaryChartWithTogglesOpensFinanceTables() {
 		start();
 		CompanyActivity a = open("华信科技", "830001");
 		// The finance view's second tab swaps in fundPage. Its legend appears after the data
-		// loads, with three entries; the second starts unchecked and a tap checks it.
+		// loads, with three entries; the second starts unchecked, a tap checks it, a second tap
+		// unchecks it and a third checks it again.
 		tap(a.financeView.rootView.findViewById(R.id.secondTab));
 		View page = a.financeView.fundPage.view;
 		assertEquals(page, a.financeView.contentContainer.getChildAt(0));
@@ -105,6 +148,10 @@
 		assertEquals(R.drawable.check_off, drawableRes(profit));
 		tap(profit);
 		assertEquals(R.drawable.check_on, drawableRes(profit));
+		tap(profit);
+		assertEquals(R.drawable.check_off, drawableRes(profit));
+		tap(profit);
+		assertEquals(R.drawable.check_on, drawableRes(profit));
 		// Row 2 of the page list is scrolled into place before its details link is touched.
 		scrollTo(a, 2);
 		touch(page.findViewById(R.id.tv_details));
@@ -112,17 +159,8 @@
 		// The finance screen's companyCode extra is 20001 rather than the stock code. It shows
 		// three titled panels, whose lists hold four rows for the first panel and five for the
 		// others.
-		idleUntil(() -> f.chartContainer.getChildCount() == 3, 10000);
 		assertEquals("20001", f.getIntent().getStringExtra("companyCode"));
-		assertEquals("利润表", text(f.performanceView.root, R.id.title_text));
-		assertEquals("成长能力", text(f.yieldView.root, R.id.title_text));
-		assertEquals("资产结构", text(f.assetView.root, R.id.title_text));
-		View[] panels = { f.performanceView.root, f.yieldView.root, f.assetView.root };
-		for (int i = 0; i < 3; i++) {
-			ListView rows = (ListView) panels[i].findViewById(R.id.listView);
-			idleUntil(() -> rows.getAdapter() != null, 10000);
-			assertEquals(text(panels[i], R.id.title_text), i == 0 ? 4 : 5, rows.getAdapter().getCount());
-		}
+		assertPanels(f);
 	}
 
 	/** No data shows the no-data image, a failed request the failed image; retry loads the tables. */
@@ -146,5 +184,16 @@
 		f.shareButton.performClick();
 		idleUntil(() -> f.chartContainer.getChildCount() == 3, 10000);
 		assertEquals(View.GONE, f.titleLayout.getVisibility());
+		// The retried load fills the same titled panels as a first load.
+		assertPanels(f);
+	}
+
+	/** Opening the finance screen straight from its extras shows the same three panels. */
+	@Test
+	public void financeOpenedDirectlyShowsAllPanels() {
+		start();
+		CompanyFinanceActivity f = finance("20001", "华信科技");
+		assertPanels(f);
+		assertEquals(View.GONE, f.titleLayout.getVisibility());
 	}
 }
